The artist screen can build lists that look broken or fail outright. In local mode the songs title is shown over an empty list when every local song is explicit and explicit songs are excluded. In remote mode a section with no items still gets an empty content row. And the item keys come straight from section titles, so two sections with the same title produce the same key twice, which the lazy list does not accept. Empty sections should be left out entirely, and every key in one build should be unique.

The content lambda fills the artist lazy column in one of three ways. It adds a shimmer while nothing is available, local sections when localMode is set, or remote sections from artistPage otherwise. Two parts of it have real problems, and both come from the same carelessness about what ends up in the list. Sometimes an item is added that shows nothing, and sometimes a key is handed out that may already be taken.

The local songs part decides on the title by asking whether the unfiltered localSongs list is empty. Only after that does it apply the explicit filter when excludeSongs is true. The existing comment admits the result. If every song is explicit and excludeSongs is on, "local_songs_title" is still added and then scope.p gets a size of 0. The user sees a heading with nothing under it. The songs count used for the item call is already the filtered one, so the fix is to compute the filtered list first and test that list instead.

I want the filter in a small private method, visibleLocalSongs. It reads localSongs once and returns the same list object when excludeSongs is false. Otherwise it returns a fresh list without the items whose song.explicit is set. The title check, the keys, the content types and SongItems then all work from that one result. This keeps the guarantee in the existing comment that index i means the same song everywhere. SongItems still gets the unfiltered localSongs holder as before, and I do not touch that. Take five local songs, two of them explicit, with excludeSongs on. Today the title appears and size is 3. After the change it is the same. Now take three songs that are all explicit. Today the title appears over an empty list. After the change neither the title nor the item call is added, and the albums part still follows on its own, because that check is separate and does not change.

In the remote loop the title is already guarded by items.isEmpty(). The content part is not. For an empty section xd.l_2.R(items) is called on an empty list, and probe cannot be an AlbumItem with details. So the code always takes the else branch and adds a ShareLyricsContent row keyed "section_list_" plus the title. That row is an empty carousel with no heading, which helps nobody. The cleanest fix is to skip the section at the top of the loop body with continue. The title guard then becomes unconditional. Sections with items behave exactly as before: a title item, then either the deduplicated vertical list or the row.

The key problem is separate but lives in the same loop. Keys are built as "section_" + title and "section_list_" + title. Nothing makes titles unique within a page, and an artist page may well have two blocks with the same heading. In that case the column receives the same key twice. A lazy list needs unique keys and probably rejects duplicates at runtime, so this is a failure, not just a cosmetic one. There is also a less obvious collision. A section titled "list_Foo" gets the title key "section_list_Foo", which is exactly the row key of a section titled "Foo". Only a check against every key already handed out in the build catches that case.

One option is to add the loop index to every key, for example "section_" + i + "_" + title. That would make collisions impossible, but it changes every key, including those of pages that never had a clash. Keys tie items to their saved state across rebuilds, and a key that moves when a section is inserted above it would throw that state away for no reason. So I prefer a set of used keys for the remote build, checked through a helper, uniqueKey. It returns the base key if it is free. Otherwise it tries base + "_2", base + "_3" and so on until one is free, and it records whatever it returns. The first section to ask for a given key keeps exactly the key it has today, so ordinary pages see no difference at all.

Using one shared set for the title keys and the row keys is what covers the "list_" case. Ordering matters too. Each section reserves its title key before its row key, and sections are processed in page order. The outcome is therefore deterministic for a given page, and the same page gives the same keys on every build.

A worked example with two sections both titled "Singles", each holding songs rather than detailed albums. Today both title items get "section_Singles" and both rows get "section_list_Singles". With the helper, the first section gets "section_Singles" and "section_list_Singles", and the second gets "section_Singles_2" and "section_list_Singles_2". Now take a page with "Foo" followed by "list_Foo". "Foo" reserves "section_Foo" and "section_list_Foo". "list_Foo" then asks for "section_list_Foo", finds it taken, and gets "section_list_Foo_2". Its row key "section_list_list_Foo" is free.

The probing loop has to handle a suffixed candidate that is itself already taken. Take sections "A", "A", "A_2". The second "A" takes "section_A_2". The third section's base key "section_A_2" is then taken, so it gets "section_A_2_2". The while loop keeps going until HashSet.add succeeds. It always ends, because the set is finite and the suffix keeps growing.

A null title becomes "section_null" by string concatenation, as it does now. The helper treats it like any other string, so two untitled sections no longer clash either. The local keys "local_songs_title" and "local_albums_title" are fixed strings, and local and remote content never appear in the same build. The local part therefore needs no deduplication. The header and shimmer keys stay as they are.

One thing I cannot settle from this loop is the keys of the deduplicated album list. They come from IndexedKeys with ItemKeySelector and are probably derived from item ids. If two album sections share an album, those keys might collide across sections. That still has to be checked where IndexedKeys is defined, and I leave the item keys alone. The per-section id deduplication stays exactly as it is.

Several comments become false and need rewriting. The top comment must now say that the songs section needs at least one visible song, that empty remote sections are left out, and that keys are unique. The comment inside the remote loop that says the content part is added whether or not the section has items goes away. The class comment gains a sentence on how keys are derived. Its first sentence stays true, since the holders are still read through getValue during the build. The example about five songs and three kept moves to the helper's documentation.

The constructor is untouched, so the HomeListContent call in NavScreens compiles and passes the same values. No new imports are needed: HashSet and ArrayList are already imported, and both helpers use only what the file already has.

A test should pin down several things. With excludeSongs on and all songs explicit, no "local_songs_title" is produced, while the albums title still appears when albums exist. A remote page with an empty section produces neither a "section_" nor a "section_list_" item for it. Two same-titled sections produce the keys listed above in that order. The "Foo" and "list_Foo" pair produces distinct keys. A page whose keys never clash produces exactly the keys it does today.

@@ -2,9 +2,11 @@
  * Fills the artist screen's lazy column. Until either an ArtistPage or local mode is available, it
  * adds one shimmer item built from offset and placeholderSize. Otherwise it always adds the header
  * and then one of two content sets. In local mode these are the song and album sections built from
- * the observable local lists. Otherwise there is one or more items per remote section, chosen by
- * the type of the section's items. All item factories get the shared controllers and state objects
- * passed to the constructor.
+ * the observable local lists; the songs section only appears when at least one song survives the
+ * explicit filter. Otherwise there is a title and one or more items per non-empty remote section,
+ * chosen by the type of the section's items; sections without items are left out. Every key handed
+ * to the list is unique within one build, even when sections share a title. All item factories get
+ * the shared controllers and state objects passed to the constructor.
  */
 package app.ui.screens;
 
@@ -47,6 +49,10 @@
 /**
  * The three r2_2 holders and localMode are read through getValue while the list is built, so the
  * set of items reflects their values at that moment.
+ *
+ * Remote section keys are derived from the section titles. When a key has already been handed out
+ * in the same build, a numeric suffix is appended so the lazy list never sees the same key twice;
+ * the first section with a given title keeps the plain key.
  */
 public final class HomeListContent implements le.c_2 {
     public final ArtistPage artistPage;
@@ -112,25 +118,12 @@
             g0.j_2.o(scope, "header", null, new n1.c_2(670937998, headerItem, true), 2);
             boolean showLocal = (Boolean) localMode.getValue();
             if (showLocal) {
-                // The title check uses the unfiltered list. If every song is explicit and
-                // excludeSongs is true, the title is still added but the list below gets size 0.
-                if (!((List) localSongs.getValue()).isEmpty()) {
+                // The title check uses the list after the explicit filter, so when every song is
+                // explicit and excludeSongs is true, neither the title nor an empty list is added.
+                List songs = visibleLocalSongs();
+                if (!songs.isEmpty()) {
                     SectionTitleItem songsTitle = new SectionTitleItem(navController, artistInfo, 0);
                     g0.j_2.o(scope, "local_songs_title", null, new n1.c_2(-1191977768, songsTitle, true), 2);
-                    List songs;
-                    // Example: five local songs, two of them with song.explicit true, give a kept
-                    // list of three, and size becomes 3.
-                    if ((Boolean) excludeSongs.getValue()) {
-                        ArrayList<Object> kept = new ArrayList<>();
-                        for (Object item : (List) localSongs.getValue()) {
-                            if (!((Item) item).song.explicit) {
-                                kept.add(item);
-                            }
-                        }
-                        songs = kept;
-                    } else {
-                        songs = (List) localSongs.getValue();
-                    }
                     SongKeySelector keySelector = new SongKeySelector(10);
                     int size = songs.size();
                     // The keys, the content types and SongItems all get the same songs list, so
@@ -155,16 +148,22 @@
             } else if (artistPage != null) {
                 List sections = artistPage.sections;
                 int size = sections.size();
+                // Keys handed out so far in this build. Titles need not be unique, and a title key
+                // such as "section_list_X" can equal another section's row key, so title and row
+                // keys share one set.
+                HashSet<String> usedKeys = new HashSet<>();
                 for (int i = 0; i < size; i++) {
                     Block section = (Block) sections.get(i);
                     List items = section.items;
                     String title = section.title;
-                    // Only a non-empty section gets its title item, keyed "section_" plus the
-                    // title. The content part below is added whether or not the section has items.
-                    if (!items.isEmpty()) {
-                        SectionContent sectionContent = new SectionContent(section, navController, artistInfo, 26);
-                        g0.j_2.o(scope, "section_" + title, null, new n1.c_2(1934135715, sectionContent, true), 2);
+                    // A section without items contributes nothing: no title and no empty row.
+                    if (items.isEmpty()) {
+                        continue;
                     }
+                    // The title item is keyed "section_" plus the title, made unique if needed.
+                    String titleKey = uniqueKey(usedKeys, "section_" + title);
+                    SectionContent sectionContent = new SectionContent(section, navController, artistInfo, 26);
+                    g0.j_2.o(scope, titleKey, null, new n1.c_2(1934135715, sectionContent, true), 2);
                     // The item returned by xd.l_2.R(items) decides the layout. Only an AlbumItem
                     // with non-null details leads to the deduplicated list.
                     Object probe = xd.l_2.R(items);
@@ -192,11 +191,49 @@
                     } else {
                         ShareLyricsContent rowContent = new ShareLyricsContent(nowPlaying, isPlaying, haptic, section,
                                 navController, playbackController, contentState, coroutineScope);
-                        g0.j_2.o(scope, "section_list_" + title, null, new n1.c_2(-83206621, rowContent, true), 2);
+                        String rowKey = uniqueKey(usedKeys, "section_list_" + title);
+                        g0.j_2.o(scope, rowKey, null, new n1.c_2(-83206621, rowContent, true), 2);
                     }
                 }
             }
         }
         return wd.z_2.a;
     }
+
+    /**
+     * Returns the local songs that the songs section shows. When excludeSongs is true, songs whose
+     * song.explicit is set are dropped; otherwise the unfiltered list is returned as it is.
+     * Example: five local songs, two of them with song.explicit true, give a kept list of three.
+     */
+    private List visibleLocalSongs() {
+        List all = (List) localSongs.getValue();
+        if (!(Boolean) excludeSongs.getValue()) {
+            return all;
+        }
+        ArrayList<Object> kept = new ArrayList<>();
+        for (Object item : all) {
+            if (!((Item) item).song.explicit) {
+                kept.add(item);
+            }
+        }
+        return kept;
+    }
+
+    /**
+     * Returns base if it has not been used in the current build, otherwise base followed by "_2",
+     * "_3" and so on, taking the first that is still free. The returned key is recorded in used.
+     * Example: two sections titled "Singles" get "section_Singles" and "section_Singles_2".
+     */
+    private static String uniqueKey(HashSet<String> used, String base) {
+        if (used.add(base)) {
+            return base;
+        }
+        int suffix = 2;
+        String candidate = base + "_" + suffix;
+        while (!used.add(candidate)) {
+            suffix++;
+            candidate = base + "_" + suffix;
+        }
+        return candidate;
+    }
 }
